When one of the night mode tests fails, the report says too little to act on. The checks compare bare numbers or a null without saying which scheme or saved value was being tried. A rejected call does not show its reason, and a failed preparation step in the unknown-scheme test looks like a fault in the rejection itself.

A failure should tell the case, the rejection if there was one, and the theme state the test ended in, with AppCompat modes readable by name. All existing checks must stay as strict as they are.

The assertions in these tests are correct, but they are poor at explaining themselves. Each one calls `assertEquals` or `assertTrue` without a message, so JUnit prints only the expected and actual values, and for `assertTrue` not even those. The state under test is spread over the recorded `Promise`, the `appearance` preference and AppCompat's default night mode, and a failure reports at most one of them.

The restore test shows the problem best. Its saved values `"sepia"` and `null` both expect `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. If `MainActivity` sets nothing, the mode stays at the `MODE_NIGHT_AUTO_BATTERY` that the test puts there first, and the present assertion prints `expected:<-1> but was:<3>`. That text fits both cases equally well, and the reader has to look up 3 to learn that the starting mode was never replaced. With the new message, the `null` case reads `MainActivity started with saved appearance null; now saved appearance null, AppCompat mode MODE_NIGHT_AUTO_BATTERY expected:<-1> but was:<3>`. The case and the likely cause are then both in the report.

The test that applies each scheme has a different gap. Suppose the call with `light` is rejected. The first check, `assertEquals(scheme, promise.resolved)`, then prints `expected:<light> but was:<null>`, assuming that a rejected promise leaves `resolved` at null. The scheme is there, but the reason sits unread in `promise.rejected`. I put that value in the message next to the theme state, so the same failure shows the rejection and also whether the preference was written before it happened. All four checks in that loop share the same description, and each starts with the name of what it compares, because both the AppCompat check and the `UiModeManager` check compare plain integers.

The rejection test has a weak preparation step. It saves `dark` with a throwaway `Promise()` and never looks at the result. If that call fails, the later checks for `"dark"` and `MODE_NIGHT_YES` fail as though the `sepia` call had damaged the state. I keep that promise and assert that it resolves to `"dark"`, which is what a successful call is already expected to do in the test for each scheme. I also record the theme state at that point, so the later messages can show it before and after the rejected call. A preparation that resolves without saving anything then shows up in the "before" part.

For the readable state I want two small private helpers in the test class. `themeState` reads the saved appearance and the current AppCompat mode, and `nightModeName` turns the mode into its constant name. The alternative is to build the text in each assertion, but the three tests need the same two facts, and repeated formatting would soon drift apart. Printing to the log is also possible, but that output is separate from the failure and appears on passing runs too.

`nightModeName` must not be applied to the `UiModeManager` value. That API has its own constants, and its `MODE_NIGHT_AUTO` is 0, which is not among the AppCompat values I name. The message for that check therefore only says which mode it is, and JUnit prints the numbers. An AppCompat value outside the four named ones falls through to text that contains the number, so an unexpected mode is still reported and the message never hides it.

The messages are built before each assertion runs, so they must not influence the outcome. `themeState` only calls `getString` and `getDefaultNightMode`, and it runs after the looper has been idled or the activity created. The compared values stay the integers and strings themselves, not their names, so no check becomes looser.

No separate test for the helpers seems worthwhile, since they only produce text for failures. What the tests should newly pin down is the preparation: saving `dark` has to resolve before the `sepia` call means anything. The comment about the starting mode in the restore test should also say what it means when a failure reports that mode.

@@ -31,6 +31,22 @@
 
   private fun module() = UserInterfaceStyleModule().apply { appContext = AppContext(app) }
 
+  // Names AppCompat's modes only; UiModeManager numbers its modes differently.
+  private fun nightModeName(mode: Int) = when (mode) {
+    AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+    AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "MODE_NIGHT_AUTO_BATTERY"
+    else -> "unknown mode $mode"
+  }
+
+  // Describes the state that outlives a call, for use in assertion messages.
+  private fun themeState(): String {
+    val saved = app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("appearance", null)
+    val mode = nightModeName(AppCompatDelegate.getDefaultNightMode())
+    return "saved appearance $saved, AppCompat mode $mode"
+  }
+
   @Test
   fun constantsTellDarkModeSupportAndTheSystemWebViewVersion() {
     assertEquals("100.0.0", module().definition().constants["systemWebViewVersion"])
@@ -59,10 +75,12 @@
       module().definition().callAsyncFunction("setDefaultNightMode", listOf(scheme), promise)
       shadowOf(Looper.getMainLooper()).idle()
 
-      assertEquals(scheme, promise.resolved)
-      assertEquals(scheme, app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("appearance", null))
-      assertEquals(appCompatMode, AppCompatDelegate.getDefaultNightMode())
-      assertEquals(uiMode, shadowOf(uiModeManager).applicationNightMode)
+      val outcome = "setDefaultNightMode($scheme), rejected: ${promise.rejected}; now ${themeState()}"
+      assertEquals("resolved value after $outcome", scheme, promise.resolved)
+      assertEquals("saved appearance after $outcome",
+        scheme, app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("appearance", null))
+      assertEquals("AppCompat mode after $outcome", appCompatMode, AppCompatDelegate.getDefaultNightMode())
+      assertEquals("UiModeManager mode after $outcome", uiMode, shadowOf(uiModeManager).applicationNightMode)
     }
   }
 
@@ -70,8 +88,11 @@
   fun setDefaultNightModeRejectsAnUnknownSchemeAndKeepsTheSavedOne() {
     // Saves dark first, so the checks below can show that the rejected call left both the
     // preference and the mode at dark.
-    module().definition().callAsyncFunction("setDefaultNightMode", listOf("dark"), Promise())
+    val setup = Promise()
+    module().definition().callAsyncFunction("setDefaultNightMode", listOf("dark"), setup)
     shadowOf(Looper.getMainLooper()).idle()
+    val before = themeState()
+    assertEquals("saving dark first, rejected: ${setup.rejected}; now $before", "dark", setup.resolved)
 
     val promise = Promise()
     module().definition().callAsyncFunction("setDefaultNightMode", listOf("sepia"), promise)
@@ -79,9 +100,12 @@
 
     // The rejection can come from the module itself or from callAsyncFunction catching a thrown
     // error; either way rejected is set.
-    assertTrue(promise.rejected != null)
-    assertEquals("dark", app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("appearance", null))
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    val outcome = "setDefaultNightMode(sepia), rejected: ${promise.rejected}; before: $before; after: ${themeState()}"
+    assertTrue("resolved with ${promise.resolved} after $outcome", promise.rejected != null)
+    assertEquals("saved appearance after $outcome",
+      "dark", app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("appearance", null))
+    assertEquals("AppCompat mode after $outcome",
+      AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
   }
 
   @Test
@@ -92,14 +116,15 @@
       "sepia" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
       null to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
       // Starts from a mode that no case expects, so each assertion proves that MainActivity set
-      // the mode.
+      // the mode. A failure that reports MODE_NIGHT_AUTO_BATTERY means that it did not.
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
       // putString with null removes the key, which covers the case where nothing is saved.
       app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("appearance", saved).commit()
 
       Robolectric.buildActivity(MainActivity::class.java).create()
 
-      assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+      assertEquals("MainActivity started with saved appearance $saved; now ${themeState()}",
+        mode, AppCompatDelegate.getDefaultNightMode())
     }
   }
 }
